The transaction report can only be sorted oldest first. Users checking recent activity on a long period have to page to the end to find the latest transactions. They need two more sort choices that list the newest transactions first: one across all cards, and one within each card.

applyOrderReport always writes "\t\t\tORDER BY " and then appends a column list for the choices "1" to "5". Every list that includes t.date_of sorts it ascending. Choice "1" is card then date, and choice "2" is date then card. No choice reverses the date order. Any other value leaves the ORDER BY with nothing after it. For example, "6" today produces a query ending in "ORDER BY ", which is invalid SQL. The exception is caught in getMainOCTrnDataSet or getMainLNRTrnDataSet, logged, and the main data set comes back null.

I add two choices next to the existing ones, in the same else-if chain and the same layout. Choice "6" is "t.date_of desc,\n\t\t\t\t\t t.card_number", the reverse of choice "2". Choice "7" is "t.card_number,\n\t\t\t\t\t t.date_of desc", the reverse of choice "1". Reusing the existing branch style keeps the change local. Both query families call applyOrderReport with the same string, so OC, LNR and IBS variants all get the new orders at once. I considered a separate "descending" flag that could apply to every choice, but that needs a new setter and caller wiring. It would also flip the vehicle and rfid sorts, where reversing has no clear use. Two new choice values need no new setter, because the caller already passes form.getOrderReport() straight through.

The summary queries never call applyOrderReport, so the SUB_DS totals are unaffected. Choices "1" to "5" produce exactly the same SQL as before. The field comment on orderReport says the range is 1 to 5, and the method's javadoc lists five choices, so I update both to describe 1 to 7. The form and page that offer the sort choice probably need the two new options before users can pick them. That still has to be checked, but it lies outside this class.

A test should build a query through applyOrderReport with "6" and with "7" and check the appended text: "\t\t\tORDER BY t.date_of desc,\n\t\t\t\t\t t.card_number" and "\t\t\tORDER BY t.card_number,\n\t\t\t\t\t t.date_of desc". It should also assert that "1" still gives "t.card_number,\n\t\t\t\t\t t.date_of" unchanged.

@@ -51,8 +51,9 @@
     private String posId;
     private String currencyId;
     /**
-     * Sort choice from 1 to 5, mapped to an ORDER BY clause in applyOrderReport. It is read with
-     * equals, so it must be set before the main data set is built.
+     * Sort choice from 1 to 7, mapped to an ORDER BY clause in applyOrderReport; 6 and 7 list the
+     * newest transactions first. It is read with equals, so it must be set before the main data
+     * set is built.
      */
     private String orderReport;
     /**
@@ -424,8 +425,9 @@
         }
     }
     /**
-     * Appends an ORDER BY for choices 1 to 5: card then date, date then card, or vehicle number,
-     * vehicle name or rfid_num, each followed by card number.
+     * Appends an ORDER BY for choices 1 to 7: card then date, date then card, or vehicle number,
+     * vehicle name or rfid_num, each followed by card number; 6 is date newest first then card,
+     * and 7 is card then date newest first.
      */
     private static void applyOrderReport(Query query, String orderReport) {
         query.addText("\t\t\tORDER BY ");
@@ -449,6 +451,14 @@
         else if (orderReport.equals("5")) {
             query.addText("t.rfid_num,\n" +
             	"\t\t\t\t\t t.card_number");
+        }
+        else if (orderReport.equals("6")) {
+            query.addText("t.date_of desc,\n" +
+                "\t\t\t\t\t t.card_number");
+        }
+        else if (orderReport.equals("7")) {
+            query.addText("t.card_number,\n" +
+                "\t\t\t\t\t t.date_of desc");
         }
     }
 
